The query that merges local contacts into contact_server is one long hand-written string. Its thirteen-column list is typed twice, once for the insert and once with the l. prefix for the select. The ifnull comparison is typed four times, once for each of name, phone, email and company. The column names used for sorting and for the LOCAL delete are bare literals as well. A new column, or a change to what counts as a match, has to be made in several places that can drift apart. Each list should be written once, and the SQL run against the database should stay exactly the same.

addContractLocal copies rows from contact_local into contact_server with one insert … select. It left joins contact_server on four ifnull comparisons and keeps the rows where s.id is null. The statement is a single Java literal. The insert target list id,cId,name,nameAbb,phone,email,letters,company,szm,userId,avatar,rawDataId,status appears once bare and once with each entry prefixed by l. in the select. The join condition repeats the same ifnull(s.X,…)=ifnull(l.X,…) pattern for name, phone, email and company, joined by and.

The duplication is risky because the two column lists must line up position by position. If someone adds a column to the insert target but forgets the select, or puts it in a different spot, SQLite either rejects the statement or quietly writes values into the wrong columns. The four match terms are just as easy to get out of step when a field is added to or dropped from the match. getContactServers and deleteContactLocal hard-code "szm", "letters", "status" and "LOCAL" as separate literals, so nothing ties them to the column names the merge uses.

I keep two arrays next to the fields. COPIED_COLUMNS holds the thirteen copied columns in their current order, and MATCH_COLUMNS holds the four matching columns. A small joinColumns(prefix) renders the copied list either bare or with l. in front. buildAddLocalSql assembles the whole statement: the insert head, both column lists from the one array, the left join with one ifnull term per match column separated by " and ", and the unchanged " where s.id is null". The ordering and delete code use named constants for szm, letters, status and LOCAL.

I looked at replacing the raw SQL with ORMLite builders, since the file already uses QueryBuilder and DeleteBuilder. ORMLite has no insert … select, and its where builder cannot express a left join with ifnull on both sides. That would mean loading both tables into Java and comparing there, which changes behaviour and cost. Building the same raw text from arrays removes the repetition and keeps the statement the database sees unchanged. I make the builder methods private and static because they depend only on the constants.

The output has to match the old literal character for character. Today the statement starts "insert into contact_server(id,cId,name,nameAbb,…,status) select l.id,l.cId,l.name,…,l.status from contact_local l left join contact_server s on". After the change, joinColumns("") yields "id,cId,…,status", joinColumns("l.") yields "l.id,l.cId,…,l.status", and the literal pieces around them supply the same spaces and parentheses. For MATCH_COLUMNS the loop emits the name term first and puts " and " only before the second, third and fourth terms, so the condition reads name, phone, email, company in the old order with no leading or trailing " and ". The placeholder inside each ifnull is copied exactly as the original writes it, with the same escaped quotes. The comment above the try still describes the statement correctly and stays.

For deleteContactLocal, the delete builder still produces a where on status equal to LOCAL. Only the source of the strings changes, so the delete removes exactly the rows it removes today. getContactServers still orders by szm and then letters, both ascending, and its comment stays accurate.

Callers see nothing different. GetAddressBookToServerTask calls getInstance, clearContactLocal, addContactServer, addContractLocal and getContactServers, and none of those signatures or behaviours change. The table and column names in the SQL are the same, so existing databases and the later copy into contact are unaffected. One edge to keep in mind: a future column must be added to COPIED_COLUMNS under a name that exists in both tables. That is now a single edit instead of two that must agree.

A test should call buildAddLocalSql and compare it with the old literal, so any accidental change in spacing, separators or ordering fails immediately. An integration check against an in-memory database would also help. It should insert one local row that matches a server row on all four match columns and one that differs in company only, run addContractLocal, and assert that only the second row reaches contact_server. It should then run deleteContactLocal and check that only the SERVER row remains.

@@ -24,6 +24,16 @@
 	private static volatile DaoContactServer instance = null;
 	private Context mContext = null;
 	private Dao<BeanContactServer, Integer> mContactServerDao = null;
+
+	// Columns copied from contact_local into contact_server, in insert order.
+	private static final String[] COPIED_COLUMNS = {"id", "cId", "name", "nameAbb", "phone", "email", "letters",
+			"company", "szm", "userId", "avatar", "rawDataId", "status"};
+	// Columns that decide whether a local contact already has a row in contact_server.
+	private static final String[] MATCH_COLUMNS = {"name", "phone", "email", "company"};
+	private static final String COLUMN_SZM = "szm";
+	private static final String COLUMN_LETTERS = "letters";
+	private static final String COLUMN_STATUS = "status";
+	private static final String STATUS_LOCAL = "LOCAL";
 
 	private DaoContactServer(Context context) {
 		mContext = context;
@@ -75,8 +85,8 @@
 		try {
 			QueryBuilder<BeanContactServer, Integer> query = mContactServerDao.queryBuilder();
 			// Sorted by szm and then letters, ascending.
-			query.orderBy("szm", true);
-			query.orderBy("letters", true);
+			query.orderBy(COLUMN_SZM, true);
+			query.orderBy(COLUMN_LETTERS, true);
 			res = query.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -90,7 +100,7 @@
 	public void deleteContactLocal() {
 		try {
 			DeleteBuilder<BeanContactServer, Integer> query = mContactServerDao.deleteBuilder();
-			query.where().eq("status", "LOCAL");
+			query.where().eq(COLUMN_STATUS, STATUS_LOCAL);
 			query.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -103,12 +113,41 @@
 		// column count as equal. A local row with no partner on all four columns leaves s.id null
 		// after the left join and is inserted with its own id and status.
 		try {
-			String sql = "insert into contact_server(id,cId,name,nameAbb,phone,email,letters,company,szm,userId,avatar,rawDataId,status) select l.id,l.cId,l.name,l.nameAbb,l.phone,l.email,l.letters,l.company,l.szm,l.userId,l.avatar,l.rawDataId,l.status from contact_local l left join contact_server s on ifnull(s.name,\"\")=ifnull(l.name,\"\") and ifnull(s.phone,\"\")=ifnull(l.phone,\"\") and ifnull(s.email,\"\")=ifnull(l.email,\"\") and ifnull(s.company,\"\")=ifnull(l.company,\"\") where s.id is null";
-			mContactServerDao.executeRawNoArgs(sql);
+			mContactServerDao.executeRawNoArgs(buildAddLocalSql());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Builds the insert ... select used by addContractLocal from COPIED_COLUMNS and MATCH_COLUMNS,
+	 * so the column list and the join condition are each written only once.
+	 */
+	private static String buildAddLocalSql() {
+		StringBuilder sql = new StringBuilder("insert into contact_server(");
+		sql.append(joinColumns("")).append(") select ").append(joinColumns("l."));
+		sql.append(" from contact_local l left join contact_server s on ");
+		for (int i = 0; i < MATCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(" and ");
+			}
+			String column = MATCH_COLUMNS[i];
+			sql.append("ifnull(s.").append(column).append(",\"\")=ifnull(l.").append(column).append(",\"\")");
+		}
+		sql.append(" where s.id is null");
+		return sql.toString();
+	}
+
+	private static String joinColumns(String prefix) {
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+			if (i > 0) {
+				res.append(',');
+			}
+			res.append(prefix).append(COPIED_COLUMNS[i]);
+		}
+		return res.toString();
+	}
+
 }
